The advanced filters on route searches can only bound text columns and date columns. A numeric column, such as a count or a distance, cannot be given a "from" or "to" range: a filter with a numeric data type is silently ignored, and every row comes back. Advanced filters should accept the data types "number", "integer" and "long" with the usual inclusive "from"/"to" directions, on both integer and long columns. A value that is not a whole number should be logged and skipped, the way an unparseable date is. An empty value should be skipped quietly.

Today the loop over `searchRequestData.advancedFilters` recognises only two data types. With "string" it adds lexicographic bounds on lowercased text. With "date" it parses `yyyy-MM-dd` into epoch seconds and passes them to `addFromFilterNumber` and `addToFilterNumber`. Any other data type matches neither branch, so the filter adds no predicate and the query is no narrower than if the filter had not been sent. A numeric range filter therefore fails silently rather than with an error, which is the worst outcome for a caller.

The numeric bound helpers already exist and already skip a null value. The date branch is their only user, and that makes numeric ranges a small step. What is missing is a branch that parses the filter value as a whole number and passes it to the same helpers. I accept "number", "integer" and "long" as the data type names. The quick search already distinguishes "integer" and "long" in `sortDataType`, so clients probably send those words, and "number" is the generic spelling.

One asymmetry in the helpers matters once they serve arbitrary numeric columns. `addFromFilterNumber` casts the column with `.as(Long.class)`, but `addToFilterNumber` passes `root.get(filedName)` uncast, and the comment next to it even notes the difference. For epoch second columns that are already long this is harmless. For an integer column, though, comparing the bare path against a Long value risks a parameter type mismatch in the provider. The column's Java type would be Integer while the bound is Long. I make the upper bound cast to Long as well, so both ends treat integer and long columns alike. For the date filters this changes the generated SQL slightly, with a cast around the column, but not the rows selected, since the column is compared with the same second value.

For parsing I want one small private helper inside the anonymous Specification, next to the other helpers. It returns null for a null or blank value without logging, matching how the string bounds skip empty values. It trims the text and returns `Long.parseLong` of the result. On `NumberFormatException` it logs through the existing `logger`, with a message in the same form as the date one, "Error while parsing number {}", and returns null. A null then flows into `addFromFilterNumber` and `addToFilterNumber`, which already ignore it, so a bad value skips exactly one bound. I parse to Long for both integer and long columns, because the column is cast to Long anyway, and parsing to Integer would reject valid values beyond int range for long columns.

I considered parsing inside each direction check, but the value is the same for "from" and "to". So I parse once per numeric filter, before the direction checks. The cost is that a numeric filter with an unknown direction still parses, and logs if the text is bad. That is acceptable, and arguably useful, since such a filter is malformed anyway.

Some examples. Take a filter with data type "number", direction "from" and value "100" on a numeric field. Today it adds nothing and all rows are returned. With the new branch it adds `cast(field as Long) >= 100`. Direction "to" with value " 250 " is ignored today. Afterwards it trims to 250 and adds `cast(field as Long) <= 250`, and both bounds together give the inclusive range 100 to 250. A value "12a" still adds no bound, but it now leaves an error line in the log rather than vanishing. A "from" of "-5" parses to −5 and works for signed columns.

The comments have to stay true. The comment above the numeric helpers says they are fed epoch seconds by the date filters. It should say they also take parsed number filter values. The comment before the loop says only "string" and "date" add bounds, and it needs the new types. The comment in `addToFilterNumber` that describes the uncast comparison becomes false and has to be replaced. The remaining rule in the loop comment, that `advancedFilters` must be non-null, does not change.

A test should pin down several cases. A "number" filter with both directions yields two predicates joined with AND. "integer" and "long" behave the same as "number", in any letter case. A non-numeric value yields no predicate and does not throw. A blank value is skipped without logging. Date bounds still produce S for "from" and S + 86,399 for "to". The existing caller, which just calls `RouteSpecification.generateFilters(searchRequestData)`, needs no change.

@@ -87,7 +87,8 @@
 				}
 			}
 
-			// Inclusive numeric bounds, fed epoch seconds by the date filters.
+			// Inclusive numeric bounds, fed epoch seconds by the date filters and parsed whole
+			// numbers by the number filters.
 			private void addFromFilterNumber(Root<Route> root, CriteriaBuilder criteriaBuilder, String filedName, Long value) {
 				if (!filedName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(filedName).as(Long.class), value));
@@ -96,9 +97,22 @@
 
 			private void addToFilterNumber(Root<Route> root, CriteriaBuilder criteriaBuilder, String filedName, Long value) {
 				if (!filedName.isEmpty() && value != null) {
-					// The upper bound compares the column uncast, unlike the lower bound, which
-					// casts it to Long.
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(filedName), value));
+					// Both bounds cast the column to Long, so integer and long columns compare alike.
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(filedName).as(Long.class), value));
+				}
+			}
+
+			// Parses a number filter value as a whole number. A blank value gives null quietly; text
+			// that is not a whole number is logged and gives null, so that bound is skipped.
+			private Long parseNumberFilterValue(AdvanceFilter filter) {
+				if (filter.getValue() == null || filter.getValue().trim().isEmpty()) {
+					return null;
+				}
+				try {
+					return Long.parseLong(filter.getValue().trim());
+				} catch (NumberFormatException e) {
+					logger.error("Error while parsing number {}", filter.getValue(), e);
+					return null;
 				}
 			}
 
@@ -133,8 +147,9 @@
 					}
 				}
 
-				// advancedFilters must be non-null. Only the "string" and "date" data types add
-				// bounds, and only with a "from" or "to" direction.
+				// advancedFilters must be non-null. Only the "string", "date" and number ("number",
+				// "integer" or "long") data types add bounds, and only with a "from" or "to"
+				// direction.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -173,6 +188,17 @@
 							}
 						}
 					}
+					if (filter.getDataType().equalsIgnoreCase("number") || filter.getDataType().equalsIgnoreCase("integer")
+							|| filter.getDataType().equalsIgnoreCase("long")) {
+						// A null value from a blank or unparseable text adds no bound.
+						Long value = parseNumberFilterValue(filter);
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+					}
 				}
 				// The predicates are joined with AND. With none, the empty conjunction is true and
 				// no rows are filtered out.
